An imported order item stores its package, device, donor operator and service and insurance columns as plain text, and offers only the raw values. Anyone who wants to know which optional columns the source filled in must test each one for null and empty, and it is easy to forget a column. The item should answer this itself: whether it has a package, a device, a donor operator or any service, which services came filled in, and which extras overall, device first. Texts stay exactly as read, the returned collections are read-only, and existing accessors and the serialized form do not change.

The item is a faithful copy of what the source carried. The class comment says that nearly every field is text kept as read, and the comment above the service and insurance columns says they are plain strings, not booleans. That is a sound choice for an import, but it leaves one question with no answer in the class: did this column come filled in at all? Each accessor hands back a string that may be null, may be empty, or may hold something, and the caller has to sort that out.

The cause is that presence is a rule about these fields, yet the class that owns the fields does not state it. I know that the persistence service already tests the device, the donor operator and several service columns for null and empty one by one before it acts on them, and that it passes the text of a filled column on as the description of an extra item. Any other reader, such as a preview or a count of extras, has to repeat the same tests and remember the same columns.

So I want the item to answer two kinds of question. The first is yes or no: is there a package, a device, a donor operator, any service? The second is a listing: which service texts are present, and which extras are present once the device is counted too. Both rest on a single private test, isInformado, so the rule exists once and cannot drift between the answers.

The rule itself needs care. I take a column as informed when it is neither null nor empty, and I do not trim. Trimming is tempting, because a cell holding one space is hardly information, but the existing checks in the program look at isEmpty alone. If the item called a blank device absent while the import still created a line for it, the two would contradict each other. Matching the rule in use is worth more here than a stricter one.

For the same reason I avoid wording that suggests a service was contracted. A column could hold a text such as "0", and nothing in the class says what that means. The names therefore say informado, and the comments say that the text is not judged. Deciding that certain words mean no would be parsing, and the class comment promises there is none.

Take an item whose pacote is "", whose aparelho is "Aparelho X", whose presencaDigital is "PD 1" and whose segMult is "SM 2", with the other service columns null. Today a caller gets those strings and nulls from separate accessors and has to combine them. With the new methods, temPacoteInformado gives false and temAparelhoInformado gives true. listarServicosInformados gives "PD 1" then "SM 2", and listarAdicionaisInformados gives "Aparelho X", "PD 1", "SM 2".

A second item shows the edge of the rule. Its aparelho is null, its vgi is a single space, and every other service column is null or empty. The device answer is false, the service listing holds that one space unchanged, and temServicoInformado is true. That may look odd, but it is consistent with what getVgi returns for the same item, and a later decision to ignore blanks would then have one place to go.

The listings return texts and not column names. I considered a map from column to text, but that means inventing keys which callers would come to rely on, while the text is already what the import uses as a description. The price is that a caller who needs to know which column a text came from must still use that column's accessor. Two columns holding the same text both appear, because they are two extras, so I use a list and not a set.

Order matters for anything shown to a person or compared in a test, so I fix it: from gestaoEquipe to segMult, in the order in which the service columns are declared, and the device ahead of them in the wider listing. The package stays out of that listing. It relates to the plan of the line more than to an extra beside it, so mixing it in would probably make a count of extras wrong.

The donor operator gets its own answer and does not look at dataPortabilidade. An item could carry a date without an operator or the reverse, and I have no basis for saying that one implies the other. Calling the method temOperadoraDoadoraInformada keeps it to what it really checks, instead of claiming that the line is being ported. In the same way, the device answer says nothing about valorAparelho, which is a boxed Double in a separate column and may be null even when the device text is present.

I compute everything on each call and keep no extra field. The object is mutable, so a stored listing would go stale after any setter, and the work is only a handful of string checks. It also matters that the class is Serializable with a fixed serialVersionUID: with no new field, the serialized form stays as it is. The lists are built fresh and wrapped as unmodifiable, so nobody can believe that adding to one changes the item.

The public names begin with tem and listar on purpose. A method called getServicos or isComAparelho would look like a bean property to any mapper that discovers accessors by name, and such a mapper could begin writing it out next to the real columns. With these names the set of bean properties stays what it is today, and every present getter and setter keeps its behaviour.

One upkeep risk remains. A service column introduced later will not appear in the listing by itself, since the method names its fields explicitly. Reflection would avoid that, but it would also pick up unrelated strings such as tipo or plano, so I prefer the explicit list. I put a reminder in the comment above the columns, where whoever declares the next one will be looking. The class comment also needs a few words, because the class no longer consists of accessors alone.

Tests should pin down the rule and the order. A new item answers false to all four questions and gives two empty lists. Null and "" count as absent, while " " counts as present and comes back untouched. With all nine service columns filled with distinct texts, the listing holds nine entries in declaration order, and with a device set the wider listing holds ten with the device first. I would also check that a setter called after a listing is reflected in the next one, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * quantity, monetary values, optional service columns, portability dates and donor operator.
  * Nearly every field is kept as text exactly as read, with no parsing or validation here. The
  * class declares no equals or hashCode, so two items with identical fields are still distinct
- * objects in the order's item set.
+ * objects in the order's item set. Besides the accessors, it answers which optional columns came
+ * filled in: package, device, donor operator and the service and insurance columns. A column
+ * counts as informed when its text is neither null nor empty; what the text says is not judged.
+ * These answers are worked out from the fields on every call and are not part of the serialized
+ * form.
  */
 package br.com.quabedex.app.features.importacoes.dto;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VivoPedidoItemDTO implements Serializable {
 
@@ -38,7 +45,9 @@
   private String gestaoEquipe;
   /**
    * These service and insurance columns are plain strings, not booleans, so whatever value the
-   * source carried is stored unchanged.
+   * source carried is stored unchanged. listarServicosInformados gathers the ones that came filled
+   * in, from gestaoEquipe above to segMult below, in the order of declaration; a new service
+   * column has to be included there as well.
    */
   private String presencaDigital;
   private String office365;
@@ -63,6 +72,16 @@
     this.pacote = pacote;
   }
 
+  /**
+   * Tells whether the source brought a package for this item. Only the presence of the text is
+   * checked, so a package made of spaces still counts, just as getPacote still returns it.
+   *
+   * @return true when the package is neither null nor empty
+   */
+  public boolean temPacoteInformado() {
+    return isInformado(pacote);
+  }
+
   public LocalDate getDataPortabilidade() {
     return dataPortabilidade;
   }
@@ -87,6 +106,17 @@
     this.operadoraDoadora = operadoraDoadora;
   }
 
+  /**
+   * Tells whether the source brought a donor operator for this item. The portability date is a
+   * separate column and is not looked at, so this can be true while getDataPortabilidade returns
+   * null, and the other way round.
+   *
+   * @return true when the donor operator is neither null nor empty
+   */
+  public boolean temOperadoraDoadoraInformada() {
+    return isInformado(operadoraDoadora);
+  }
+
   public String getGestaoEquipe() {
     return gestaoEquipe;
   }
@@ -159,6 +189,56 @@
     this.segMult = segMult;
   }
 
+  /**
+   * Lists the texts of the service and insurance columns that came filled in, in the order in which
+   * the columns are declared. Each text is returned exactly as read, and two columns with the same
+   * text give two entries.
+   *
+   * The list is built on every call, so it does not follow later changes to the item.
+   *
+   * @return a read-only list, empty when no service column is informed
+   */
+  public List<String> listarServicosInformados() {
+    List<String> servicos = new ArrayList<>();
+    adicionarSeInformado(servicos, gestaoEquipe);
+    adicionarSeInformado(servicos, presencaDigital);
+    adicionarSeInformado(servicos, office365);
+    adicionarSeInformado(servicos, vpol);
+    adicionarSeInformado(servicos, vgi);
+    adicionarSeInformado(servicos, apontador);
+    adicionarSeInformado(servicos, oneDrive);
+    adicionarSeInformado(servicos, segProtecao);
+    adicionarSeInformado(servicos, segMult);
+    return Collections.unmodifiableList(servicos);
+  }
+
+  /**
+   * Tells whether at least one service or insurance column came filled in. The text is not
+   * interpreted, so a column holding "0" counts as informed.
+   *
+   * @return true when listarServicosInformados has at least one entry
+   */
+  public boolean temServicoInformado() {
+    return !listarServicosInformados().isEmpty();
+  }
+
+  /**
+   * The single rule for an informed column: neither null nor empty. The text is not trimmed,
+   * because the fields are kept exactly as read.
+   */
+  private static boolean isInformado(String texto) {
+    return texto != null && !texto.isEmpty();
+  }
+
+  /**
+   * Appends the text to the list unchanged when it is informed, and does nothing otherwise.
+   */
+  private static void adicionarSeInformado(List<String> lista, String texto) {
+    if (isInformado(texto)) {
+      lista.add(texto);
+    }
+  }
+
   public Double getValorAparelho() {
     return valorAparelho;
   }
@@ -219,6 +299,30 @@
     this.aparelho = aparelho;
   }
 
+  /**
+   * Tells whether the source brought a device for this item. The device value is a separate column,
+   * so getValorAparelho may still return null when this is true.
+   *
+   * @return true when the device is neither null nor empty
+   */
+  public boolean temAparelhoInformado() {
+    return isInformado(aparelho);
+  }
+
+  /**
+   * Lists everything the item carries beside its plan: the device first, when there is one, and
+   * then the texts given by listarServicosInformados in the same order. The package is left out,
+   * since it relates to the plan and is not an extra of its own.
+   *
+   * @return a read-only list, empty when neither device nor service is informed
+   */
+  public List<String> listarAdicionaisInformados() {
+    List<String> adicionais = new ArrayList<>();
+    adicionarSeInformado(adicionais, aparelho);
+    adicionais.addAll(listarServicosInformados());
+    return Collections.unmodifiableList(adicionais);
+  }
+
   public String getQuantidade() {
     return quantidade;
   }
